The restart conversation can dead-end at its last step. If an answer never reaches the profile, for example a number that does not parse, the "updating profile" item appears, the upload is silently skipped, and the user is stuck with nothing to answer. The same happens to someone who says they have no bad habit, since that leaves the habit answer empty.

Please make the scripted conversation ask again for whatever is still missing and then upload. Having no bad habit should count as a complete answer, sent as an empty list. The updating item should appear only when the upload really goes out.

The profile starts as a `RestartResult` with six nulls, and the remote step needs every one of them filled. Today `request()` first adds the `CallUpdateUserProfile` item and only then unwraps the fields with `?: return`. Any field that is still null ends the method there, with no event and no further `reset()`. The last thing on screen is therefore an item announcing a call that never happens, and nothing prompts the user for the answer that is missing.

Such a gap arises easily. `sendMessage` stores numeric answers through the OrNull parsers, so a training count context of "3" stores 3, while "three" stores null. A null context skips the whole storing block, so the field keeps whatever it had before. In both cases the conversation carries on normally, and the loss only shows at the upload, long after the question was on screen.

The second cause is worse, because it needs no bad input at all. The check step splices the bad habit question into the queue only when its flag is set. Without the flag, that splice never happens and the step simply calls `reset()`, so nothing there records the "no". Unless some caller stores a habit answer separately, the field is still null at the upload, and an honest "no" blocks registration.

I want the remote step to repair the gap itself. Before it shows anything, it works out which answers are null. If there are any, it puts their questions at the front of `pendingTypes`, puts itself back behind them, and calls `reset()` so that the first question appears. Once the last of them is answered, the queue reaches the remote step again and the check repeats. Splicing at index 0 is what the check step already does, so the queue stays the only thing that decides what comes next.

One alternative is to reject a bad number in `sendMessage` and repeat the question on the spot. That covers unparsable numbers, but it misses a null context, because `sendMessage` cannot tell a harmless one from a lost answer: existing callers rightly pass `NOT_DEFINED` with a null context for replies that carry no profile value. Another alternative is to fill in defaults such as 0 and upload anyway, which would write a made-up profile. Checking at the point where completeness matters handles every cause in one place and invents nothing.

Each repeated question needs three steps and not just one: the loading item, the question, and the numbered default step that belongs to it. The bad habit splice has the same shape, and `sendMessage` advances the queue once per answer before it adds the reply, so something other than the remote step should probably be next at that moment. I pair the training count with DEFAULT3, the exercise duration with DEFAULT5, the two weights with DEFAULT6 and DEFAULT7, the bad habit with DEFAULT9 and the biography with DEFAULT10. These pairs have to match the main script, so they are worth a second look in review.

Take a user whose training count arrives as "three" and whose other five answers are fine. At present the remote step adds the call item, hits the null and stops. With the change, four entries go to the front of the queue: `LOCAL_RESTART_LOADING_WITH_PROFILE`, `LOCAL_RESTART_TRAINING_COUNT_BY_WEEK`, DEFAULT3 and the remote step. The count question comes up again, a context of "3" stores 3, and on the next pass the list of unanswered steps is empty, so the call item appears and the registration runs. A second "three" just brings the question back once more. This does not spin by itself as long as question items do not set `autoLoop`, which is probably the case, since the chain stops at the first item without it.

For the user without a bad habit, the check step stores an empty list. That makes "none" different from "not answered", which the new check depends on; otherwise the user would be asked which habits they have right after saying they have none. I only store it when the field is still null, so a habit answer that a caller has already supplied is kept. The registration then receives an empty list in a case where it is not called today, so it still has to be confirmed that the service accepts one.

The order inside `request()` changes as well. The check for unanswered steps comes before the call item, so the item is no longer shown for an upload that is not going out. The `?: return` lines stay, because the compiler still needs non-null values, but at that point they should no longer be what ends a normal conversation. With all six answers present, the step adds the item and continues exactly as before.

I leave `handleRemote` alone apart from its comment. It is a public entry point and may be called while the remote step is still in the queue. If it spliced questions and another remote step in front, the upload could end up queued twice. Its silent return on a missing field therefore remains, and the comment should say that this is deliberate and differs from `request()`.

Two other comments become untrue and need rewording. The queue's description says DEFAULT9 and `BAD_HABIT` arrive only through the check step's splice, but they can now also come from the repeat. The note on number parsing says a null makes the upload return early, whereas it now leads to the question being asked again.

Tests should cover three conversations. In the first, a bad training count brings the count question back as the last bot item with no registration call, and a valid answer then leads to exactly one registration. In the second, the user answers no to the habit question and the registration receives an empty list. In the third, two answers are missing and come back in script order. The existing full conversation with valid answers should still end in `ResultUiState`, with no question repeated.

@@ -53,8 +53,9 @@
     /**
      * Script queue consumed from the front by reset(). CHECK_IS_EXIST_BAD_HABIT shows nothing
      * itself and may splice three extra steps in at the front. DEFAULT9 and BAD_HABIT reach the
-     * queue only through that splice. The remote step must stay after every step whose answer it
-     * reads.
+     * queue only through that splice or through unansweredSteps(). The remote step must stay after
+     * every step whose answer it reads, and it queues itself again behind any question that it has
+     * to repeat.
      */
     private val pendingTypes = mutableListOf<ChatType>(
         RestartLocal.LOCAL_RESTART_LOADING_WITH_PROFILE,
@@ -106,8 +107,8 @@
         // 사용자가 답변한 내용에 따라 result를 업데이트합니다.
         if (biography != null) {
             // Numbers are parsed with the OrNull variants, so an unparsable reply stores null. For
-            // example, "3" gives 3 but "three" gives null, which later makes the upload return
-            // early.
+            // example, "3" gives 3 but "three" gives null, and the remote step then asks that
+            // question again before it uploads.
             when (type) {
                 RestartAnswerType.GOAL_TRAINING_COUNT_BY_WEEK -> {
                     result = result.copy(goalTrainingCountByWeek = biography.toIntOrNull())
@@ -246,6 +247,10 @@
                             // biography steps still waiting in the queue. Without the flag, they
                             // never run.
                             pendingTypes.addAll(0, addTypes)
+                        } else if (result.badHabit == null) {
+                            // Having no bad habit is a complete answer, so it is stored as an
+                            // empty list. A null would count as unanswered at the remote step.
+                            result = result.copy(badHabit = emptyList())
                         }
 
                         reset()
@@ -287,8 +292,9 @@
     }
 
     /**
-     * Runs the same upload as request() but without adding the call-state item first. It returns
-     * silently when any result field is still null, leaving the queue where it is.
+     * Runs the same upload as request() but without adding the call-state item first and without
+     * repeating any question. It returns silently when any result field is still null, leaving the
+     * queue where it is, because the remote step may still be queued when this is called.
      */
     override suspend fun handleRemote(remote: ChatType.Remote) {
         when (remote) {
@@ -326,12 +332,19 @@
     private suspend fun request(remote: ChatType.Remote) {
         when (remote) {
             RestartRemote.REMOTE_CALL_UPDATE_USER_PROFILE -> {
-                // This item is added before the null checks, so it appears even when the upload is
-                // skipped.
+                // Unanswered questions run again first. The remote step goes back in behind them,
+                // so the upload is tried again after the last of those answers.
+                val unanswered = unansweredSteps()
+                if (unanswered.isNotEmpty()) {
+                    pendingTypes.addAll(0, unanswered + RestartRemote.REMOTE_CALL_UPDATE_USER_PROFILE)
+                    reset()
+                    return
+                }
+
+                // This item is added only once every answer is present.
                 addChatItem(RemoteCallApi.CallUpdateUserProfile.instance.state)
 
-                // Any missing answer ends the method here, with no event and no further reset()
-                // from this method.
+                // The check above found every field set, so these returns only unwrap the values.
                 val currentWeight = result.currentWeight ?: return
                 val goalWeight = result.goalWeight ?: return
                 val biography = result.biography ?: return
@@ -359,6 +372,54 @@
             }
         }
     }
+
+    /**
+     * Returns the steps that ask for every result field that is still null, in script order. The
+     * list is empty once the profile is complete.
+     */
+    private fun unansweredSteps(): List<ChatType> {
+        val steps = mutableListOf<ChatType>()
+        if (result.goalTrainingCountByWeek == null) {
+            steps += questionSteps(
+                RestartLocal.LOCAL_RESTART_TRAINING_COUNT_BY_WEEK,
+                RestartLocal.LOCAL_RESTART_DEFAULT_LOCAL_RESTART_DEFAULT3
+            )
+        }
+        if (result.goalExerciseDuration == null) {
+            steps += questionSteps(
+                RestartLocal.LOCAL_RESTART_EXERCISE_DURATION,
+                RestartLocal.LOCAL_RESTART_DEFAULT_LOCAL_RESTART_DEFAULT5
+            )
+        }
+        if (result.currentWeight == null) {
+            steps += questionSteps(
+                RestartLocal.LOCAL_RESTART_CURRENT_WEIGHT,
+                RestartLocal.LOCAL_RESTART_DEFAULT_LOCAL_RESTART_DEFAULT6
+            )
+        }
+        if (result.goalWeight == null) {
+            steps += questionSteps(
+                RestartLocal.LOCAL_RESTART_GOAL_WEIGHT,
+                RestartLocal.LOCAL_RESTART_DEFAULT_LOCAL_RESTART_DEFAULT7
+            )
+        }
+        if (result.badHabit == null) {
+            steps += questionSteps(
+                RestartLocal.LOCAL_RESTART_BAD_HABIT,
+                RestartLocal.LOCAL_RESTART_DEFAULT_LOCAL_RESTART_DEFAULT9
+            )
+        }
+        if (result.biography == null) {
+            steps += questionSteps(
+                RestartLocal.LOCAL_RESTART_MY_BIOGRAPHY,
+                RestartLocal.LOCAL_RESTART_DEFAULT_LOCAL_RESTART_DEFAULT10
+            )
+        }
+        return steps
+    }
+
+    private fun questionSteps(question: ChatType, closing: ChatType): List<ChatType> =
+        listOf(RestartLocal.LOCAL_RESTART_LOADING_WITH_PROFILE, question, closing)
 
     /**
      * The list is updated first, and then an autoLoop item pulls the next step at once. This gives
